A follow handler built from just a practitioner id cannot work as a toggle. It has no follow state, so running it always sends a follow request, even when the screen already knows that the practitioner is followed. Such a screen has to choose between following and unfollowing itself, and cannot ask the handler where things stand after a reply.

Let a caller that has only an id also say whether that practitioner is followed now, have the handler pick the direction from that and keep it current, and make the current state readable. Existing callers must see no difference.

The handler has one notion of follow state, and it lives on the user object. execute unfollows only when `user != null && user.getIsFollowing()` holds, and takes the follow branch in every other case. The id-only constructor leaves user null, so for those handlers the condition is false before any flag is looked at. The class comment says as much: execute always follows and setFollowing has nothing to update.

That is fine for a button that can only follow, but not for a toggle. A row that knows an id and a yes/no flag, without holding a NewUser, gets no help from execute and has to branch on its own. I know of one caller in roughly that position: FollowToggleAction builds its handler from a username string and calls follow() and unfollow() directly. Whether it has a flag at hand to pass in still has to be checked, so I leave it alone and only make the option available.

Take practitioner id "p42", already followed. Today a handler built from that id runs execute with user null, the condition is false, and the request is updateSetting("p42", true), a follow for someone already followed. With the new constructor and true as the last argument, isFollowing() returns true and execute goes to unfollow, so the request is updateSetting("p42", false). If that succeeds, the stored state becomes false and the next execute follows again, which is what a toggle should do.

One alternative is to have the caller build a NewUser just to carry an id and a flag. That drags a model object into places that have no use for one, and I would have to guess what else it needs to be valid. Another is to give execute a boolean argument, but then the caller still owns the state and must update it after every reply. Clearable is called with clear() and no arguments, so the caller would not even learn the outcome there. Keeping the state in the handler solves both halves.

The stored state is a Boolean rather than a boolean because three cases matter: followed, not followed, and never told. The third must stay distinct. If the existing id-only constructor simply started at false and setFollowing wrote to it, a second execute on the same handler after a successful follow would turn into an unfollow. Today it follows every time, and callers may lean on that. With null meaning that no state was given, setFollowing skips the write, and such a handler keeps following on every execute.

For handlers with a user, the user's flag remains the only source. isFollowing() asks the user first, and setFollowing writes to the user first and touches the handler's own value only in the else branch. The user field is public, so someone could assign one to a handler built from an id and a state; in that case reading and writing both switch to the user together, and the two cannot disagree about which value counts. A user whose flag is true still unfollows, and one whose flag is false still follows.

The reply rules carry over unchanged, because I extend setFollowing instead of adding a second path. Success stores the requested state and an error stores the opposite. Through execute that is right as long as requests do not overlap: for "p42" held as followed, a failed unfollow stores true, which is what it was before. Calling follow() directly on someone already followed and getting an error would store false, exactly as already happens to a user's flag, and I see no reason for the two kinds of handler to differ there.

The state moves only when a reply arrives, so two quick execute calls before the first reply send the same direction twice. User-backed handlers have the same property, since their flag is also written only on reply. Flipping early would need a way back on failure and is a separate decision, so I keep the timing as it is.

I want the state readable from outside, otherwise the caller would have to mirror it to draw the button. isFollowing() serves that purpose and is also what execute consults, so the drawn state and the chosen direction come from the same place. For a handler that was never told a state it returns false, which matches the follow that execute will send; its comment should say that this is not knowledge about the practitioner.

A test should pin the direction for four handlers: id only, id with true, id with false, and a user with true. It should then feed setFollowing both values and check isFollowing(). The id-only case matters most: after setFollowing(handler, true) it must still report false and still follow. The class comment and the comments on execute and setFollowing all speak of the user's flag alone, so they need to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Sends a follow or unfollow request for one practitioner id and reflects the result in the app.
- * execute picks the direction from the held user's isFollowing flag. Each direction builds a
- * UserDetailsPresenterBase whose onError and onSuccess update that flag, call the Clearable
- * callback, and give feedback. The flag changes only when the reply arrives: success stores the
- * requested state, and error stores the opposite of it. With the id-only constructor there is no
- * user, so execute always follows and setFollowing has nothing to update.
+ * execute picks the direction from the follow state the handler holds: the user's isFollowing
+ * flag, or the state given along with a bare practitioner id. Each direction builds a
+ * UserDetailsPresenterBase whose onError and onSuccess update that state, call the Clearable
+ * callback, and give feedback. The state changes only when the reply arrives: success stores the
+ * requested state, and error stores the opposite of it. With an id and no state there is nothing
+ * to go by, so execute always follows and setFollowing has nothing to update.
  */
 package app.interaction;
 
@@ -27,6 +28,11 @@
     public String practitionerId;
     public View view;
     public NewUser user;
+    /**
+     * Follow state of a handler that has a practitioner id but no user. It is null when the caller
+     * gave no state, and then it stays null.
+     */
+    private Boolean following;
 
     /**
      * Cleared after every follow or unfollow reply, whether it succeeded or failed; it may stay
@@ -50,7 +56,16 @@
 
 
     /**
-     * Leaves user null, so the follow state is not tracked for handlers built this way.
+     * For callers that know an id and its follow state but hold no NewUser. execute starts from
+     * the given state, and every reply updates the handler's copy, which isFollowing() returns.
+     */
+    public FollowHandler(Context context, String practitionerId, View view, boolean isFollowing) {
+        this(context, practitionerId, view);
+        this.following = isFollowing;
+    }
+
+    /**
+     * Leaves user null and takes no follow state, so none is tracked for handlers built this way.
      */
     public FollowHandler(Context context, String practitionerId, View view) {
         this.context = context;
@@ -58,14 +73,26 @@
         this.view = view;
     }
 
-    /** Follows or unfollows depending on the user's flag at call time. */
+    /**
+     * The follow state that execute() goes by: the user's flag if there is a user, otherwise the
+     * state tracked for the id. A handler that was given neither returns false, which only means
+     * that execute() will follow.
+     */
+    public boolean isFollowing() {
+        if (user != null) {
+            return user.getIsFollowing();
+        }
+        return following != null && following;
+    }
+
+    /** Follows or unfollows depending on isFollowing() at call time. */
     public void execute() {
         if (listener != null) {
             callback = listener;
         }
-        // Example: a user whose flag is true sends updateSetting(id, false); a null user or a
-        // false flag sends updateSetting(id, true).
-        if (user != null && user.getIsFollowing()) {
+        // Example: a user flag or a tracked state of true sends updateSetting(id, false); false,
+        // or no state at all, sends updateSetting(id, true).
+        if (isFollowing()) {
             unfollow();
         } else {
             follow();
@@ -102,12 +129,15 @@
     }
 
     /**
-     * Static so that both anonymous presenters can update the outer handler; it does nothing when
-     * the handler has no user.
+     * Static so that both anonymous presenters can update the outer handler. It writes to the user
+     * if there is one, otherwise to the state tracked for the id; it does nothing when the handler
+     * has neither, so that execute() keeps following for those.
      */
     public static void setFollowing(FollowHandler followHandler, boolean isFollowing) {
         if(followHandler.user != null) {
             followHandler.user.setIsFollowing(isFollowing);
+        } else if(followHandler.following != null) {
+            followHandler.following = isFollowing;
         }
     }
 
